Pressing the up or down arrow before any hour, minute, second or AM/PM label has been clicked changes nothing, yet the panel still tells its listener the time changed. Dialogs then react to a change that never happened. Only a real step should notify the listener.

Both step methods switch on `selected` and only touch a value when it is 0 to 3. After the switch they always call `updateLabels()` and then `listener.onChange(null)`. Until the user clicks a label, `selected` is -1, so no case matches and every field keeps its value. The listener is still called. Because `selected` is a public int, any other value outside 0 to 3 takes the same path. The class comment says the buttons change no value in that state, and the labels agree, but the notification does not.

This matters because the listener gets null and has to read the value back through `getSeconds`. From a callback alone it cannot tell a real step from a no-op. The playback dialog shares one listener between its start and end time panels, so a stray press on an unselected panel probably makes it re-run its start/end handling for nothing. For example, with the panel set to 47107 seconds (01:05:07 PM) and nothing selected, pressing up today leaves 47107 unchanged, rewrites the same label text and fires `onChange(null)`. With the guard, the same press returns at once: no label rewrite and no callback.

I add an early return at the top of `increment` and `decrement` for any `selected` outside 0 to 3. I considered moving the listener call into the switch cases, but with the carry and borrow fall-through that would mean calls in several places. Another option is to pick a default unit when nothing is selected. That would go against the documented rule that the buttons change nothing until a label is clicked. The guard keeps the switch and its fall-through as they are and stops the refresh and the notification together.

Stepping with a valid selection does exactly what it does now, including wrap-around such as 11:59:59 PM to 00:00:00 AM with seconds selected. `setTime` still never notifies. A test should check that with `selected` at -1, and also at 4, a button press leaves `getSeconds` unchanged and the listener is not called. It should also check that with `selected` at 3 one press calls the listener once and raises the value by one second.

@@ -227,6 +227,9 @@
 	
 	private void increment()
 	{
+		// With no unit selected the step changes nothing, so neither the labels nor the
+		// listener are touched; an out-of-range index set from outside is treated the same way.
+		if(selected<0 || selected>3) return;
 		// an overflow carries into the next larger unit
 		switch(selected)
 		{
@@ -256,6 +259,8 @@
 	
 	private void decrement()
 	{
+		// As in increment, a step without a selected unit is ignored and nobody is notified.
+		if(selected<0 || selected>3) return;
 		// an underflow borrows from the next larger unit
 		switch(selected)
 		{
